The adapter can only replace its whole list. Every setData call clears the rows, copies the new elements in and redraws every row. A screen that loads more items as the user scrolls must rebuild the full list and pass it again, so every visible row is rebound and loses its animation or state.

The adapter should also be able to append a batch after the items it already shows. Only the new rows should be announced and bound, and the existing rows should stay as they are. The class comments should describe this second way of filling the list.

Today the adapter owns a final ArrayList named data, and setData is the only way to change it. setData clears the list, copies in every element of the argument and calls notifyDataSetChanged. So the RecyclerView has to treat every position as possibly different. It rebinds every visible row through onBindViewHolder, which hands each MWPYouthifyPanicmongerHolder its position, warmListener and the full list. For a full replacement that is the right signal. For a list that grows page by page it is wasteful, and it undoes any per-row state the holders show.

The need comes from the list being private and final. Callers cannot add to it themselves, and setData takes the whole content every time. To show more items, a caller has to keep its own copy, concatenate the next batch and hand the lot back. The adapter then clears and rebuilds it and announces a full reset. Nothing in the class lets it say that only the tail changed, even though it knows exactly where the old items end.

I want a second public method that appends a batch to the owned list. It will record the current size as the start position, call addAll and then notifyItemRangeInserted with that start and the batch size. Appending at the end does not shift any existing position, so the positions already given to holders stay correct. Those holders get the same list object, so they simply see a longer list. The RecyclerView then creates and binds only the new positions.

I considered other ways. setData could take a flag saying whether to clear first, but that changes the meaning of a method callers already use. It also mixes two kinds of notification in one place. setData could also diff old against new, but this class has no notion of item identity, so that would be guesswork. A separate appending method leaves setData exactly as it is, and every existing call keeps its current behaviour. The type field and setType are a different matter, and I leave them alone.

For edge cases, an empty batch should change nothing and send no notification. So the method returns early when the argument is empty. A null argument throws a NullPointerException at that isEmpty check, before the owned list is touched. That differs from setData, which has already cleared by the time addAll throws, and I say so in the method's comment so nobody expects the two to match. Duplicates are kept, as setData keeps them. The elements are copied, so later changes to the caller's list still do not show up, and the comment on the field stays true in that respect.

The comments also need care. The class header says setData redraws every row. It stays true, but it should also describe the append path. The javadoc on data says the list is only cleared and refilled, which becomes false once it can also grow at the end. The comment in getItemCount says the count is 0 until setData copies elements in, and now the append method can do that too. I fix all three so they match the code.

An example: the adapter holds three items and the caller receives two more. Under the present code the caller passes a combined list of five to setData. The adapter clears, copies all five and sends a full data-set change, so every visible row from 0 to 4 is rebound. With the new method the caller passes just the two new items. The list grows from three to five, and the RecyclerView gets an insertion at position 3 with a count of 2, so only positions 3 and 4 are bound. If the caller passes an empty list, the size stays three and no notification goes out.

A test should pin down that getItemCount goes from 3 to 5 after appending two items to three. The items at positions 0 to 2 must stay the same objects, and the new ones must follow in order. A registered AdapterDataObserver should get exactly one onItemRangeInserted(3, 2) and no onChanged. Appending an empty list should leave the count alone and fire no callback. Appending null should throw and leave the existing items in place. setData after an append should still clear and report a full change, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows MWPStrongerHomilyForthcomeAline items in a RecyclerView, with each row bound by
  * MWPYouthifyPanicmongerHolder. Unlike the two user-list adapters, it owns its list. setData
- * copies the incoming elements into that list and then redraws every row. Each holder receives
+ * copies the incoming elements into that list and then redraws every row, while addData appends
+ * further elements after the current ones and only announces the inserted range, so rows already
+ * on screen are not rebound. Each holder receives
  * position, warmListener and the full list. Further string fields hold fixed text set by their
  * paired methods and returned by getters, which give null until those methods run.
  */
@@ -23,8 +25,8 @@
 
 public class MWPPlayAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned here; it is never replaced, only cleared and refilled. Later changes to the
-     * caller's list do not show up.
+     * Final and owned here; it is never replaced, only cleared and refilled by setData or extended
+     * at its end by addData. Later changes to the caller's list do not show up.
      */
     private final List<MWPStrongerHomilyForthcomeAline> data = new ArrayList<>();
     /**
@@ -54,6 +56,22 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given elements after the ones already held, keeping duplicates, and
+     * tells the RecyclerView only about the new range. Existing positions do not move, so rows
+     * already bound keep their state. An empty argument changes nothing and sends no notification.
+     * A null argument throws before the list is touched, unlike setData, which has already
+     * cleared by then.
+     */
+    public void addData(List<MWPStrongerHomilyForthcomeAline> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     private String intro;
@@ -90,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        // Count of the owned list; it is 0 until setData copies elements in.
+        // Count of the owned list; it is 0 until setData or addData copies elements in.
         return data.size();
     }
 
